When a logged-in user taps "APPLY NOW", the product list loads in the background and the contact form then opens no matter how the load ended. A dropped connection or a malformed reply gives an empty or half-filled product list with no explanation. Backing out of the "Loading..." dialog still opens the form, and a quick double tap opens it twice. When loading fails, the user should be told and offered a retry or the form without products. Backing out should stop the load, and one tap should open the form only once.

Today the logged-in branch of the click listener on applyNowLayout builds a new ProductsLoader and executes it. The loader clears ContactMeFragment.contactProducts in onPreExecute and shows a ProgressDialog. doInBackground fetches the products and fills its own loadedProducts list. onPostExecute dismisses the dialog, copies loadedProducts into the shared list and calls startApplyNow. Every path through doInBackground returns null, including both catch blocks, and onPostExecute never reads its argument. So a network failure and a successful load look the same to the user.

Take a request that throws an IOException. Under the present lines loadedProducts stays empty, the shared list ends up empty, and ProductContactMeActivity opens with the title "Apply Now" and nothing to choose. Now take a reply whose third product object lacks key "3". getString throws a JSONException after two products have been added. The catch returns null, and onPostExecute publishes those two products as if they were the whole list. Neither case tells the user anything is wrong.

Two more gaps sit in the same flow. onPreExecute does not set an OnCancelListener on the ProgressDialog, and a ProgressDialog can be cancelled with back by default. The user can dismiss it, but the task keeps running and onPostExecute opens the form anyway, which the user just tried to leave. Also, every tap builds a fresh loader, so two quick taps start two loaders. Each shows a dialog, each clears and refills the shared list, and each calls startApplyNow, so the form opens twice.

I keep the AsyncTask<String, Object, Boolean> signature because ProductsLoader is a public class. doInBackground now returns Boolean.TRUE when it finishes and Boolean.FALSE from either catch block. Each catch also stores a user-facing message in a new failureMessage field. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The IOException message asks the user to check the connection, and the JSONException message says the products could not be read. The existing status rule stays as it is: a STATUS other than 1 still leaves the list empty, returns TRUE, and opens the form without products, as the comment in doInBackground says.

The JSONException catch also clears loadedProducts. Otherwise a reply that breaks halfway would still publish part of the list. On failure the shared list is always empty, and onPostExecute still replaces it with loadedProducts, so no products from an earlier run can come back.

onPostExecute still dismisses the progress dialog inside its try block and still refills the shared list. Then it checks isAdded(). If the fragment has left its activity during the request, there is nothing to show a dialog on or start an activity from, so it stops there. If the result is Boolean.FALSE, it shows the failure. Otherwise it calls startApplyNow as before. The comment on that try block is updated, since what follows is now either the form or the retry offer.

The failure is shown by a new private method on the fragment. It builds an AlertDialog with the stored message and two buttons. "Retry" calls loadProducts again, provided the fragment is still added. "Continue" calls startApplyNow, which opens the form without products, the same result a load that fails with an IOException gives today. I considered a Toast, but it can only report the problem. The user would then have to find and tap the button again, and would get no clear choice to go on without products. AlertDialog and DialogInterface come from the platform, so they need only two new imports next to ProgressDialog and Context.

For the double tap, the click listener now calls loadProducts instead of building a loader itself. loadProducts remembers the loader in a private activeLoader field. It returns early if that loader is neither FINISHED nor cancelled. The isCancelled check matters because a cancelled AsyncTask stays in RUNNING until onCancelled has run, and a tap right after backing out should still start a new load. The Retry button is pressed after onPostExecute has returned, when the old loader's status is already FINISHED, so the retry is never blocked by its own loader. startLoadProducts forwards to loadProducts as it did, so any caller using it gets the same guard.

In onPreExecute the progress dialog is made cancelable explicitly and gets an OnCancelListener that calls ProductsLoader.this.cancel(true). With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the form does not open. I add an onCancelled override that dismisses the progress dialog inside the same kind of try block onPostExecute uses. The dialog may already be gone when back was the trigger, or its window may be torn down. I qualify the call with ProductsLoader.this for readability. Inside the anonymous listener an unqualified cancel(true) would already resolve to the AsyncTask method.

The fragment also overrides onDestroy to cancel activeLoader and drop the reference. Without this, a load still running when the screen goes away would keep running for a fragment that no longer has an activity, only to stop at the isAdded() check. With it, the task ends through onCancelled.

The shared list behaves a little differently after a cancel. onPreExecute has already cleared it, and onPostExecute never runs to refill it, so it stays empty. That fits the purpose of clearing it early: the form never shows an earlier run's products. Since the form is not opened after a cancel, nobody reads the empty list until the next load refills it.

Comments that the new behaviour makes false are rewritten. The file header no longer says control always returns through startApplyNow. The loader's class comment no longer says the form opens whatever the outcome. The loadProducts comment now describes the single-load rule as well as why each load needs a new AsyncTask. The doInBackground comment about non-1 status stays as it is, because it is still true.

A test should pin down several cases. A JSONException on a later product leaves contactProducts empty and shows the retry dialog rather than starting ProductContactMeActivity. An IOException does the same, with the connection message. A STATUS of 0 still opens the form with an empty list, and a good reply still publishes every product and opens the form once. Two taps before the first load ends produce one execution. Cancelling the progress dialog results in onCancelled being called instead of onPostExecute, and no form opens. Pressing Continue in the failure dialog opens the form with no products, and Retry runs a fresh loader that clears the list again in its onPreExecute.

@@ -4,12 +4,16 @@
  * and then opens the product contact form; otherwise the tap opens the account-opening activity.
  * onCreate loads the font and onCreateView binds the views, and onActivityCreated styles and wires
  * them, so it relies on both earlier steps. Loading runs in the ProductsLoader AsyncTask, which
- * hands control back through startApplyNow when it ends.
+ * hands control back through startApplyNow when it ends normally. When the request fails the user
+ * is offered a retry or the form without products, and backing out of the progress dialog stops
+ * the load without opening the form.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -55,6 +59,11 @@
      * Set in onActivityCreated. onResume sets it only when it is still null.
      */
     public MyApplication app;
+    /**
+     * The loader of the latest load, or null before the first one. While it is pending or
+     * running and not cancelled, a further tap starts no second loader.
+     */
+    private ProductsLoader activeLoader;
 
     public ApplyNowFragment() {
         new ArrayList<>();
@@ -75,6 +84,16 @@
     public static void startApplyNow(ApplyNowFragment fragment) {
         fragment.openApplyNowContact();
     }
+
+  @Override
+  public void onDestroy() {
+    // A load still running would otherwise open the form or a dialog for a fragment that is gone.
+    if (activeLoader != null) {
+      activeLoader.cancel(true);
+      activeLoader = null;
+    }
+    super.onDestroy();
+  }
 
   @Override
   public void onResume() {
@@ -135,8 +154,8 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         if (HomeActivity.userLoggedIn) {
-                            // Load the products, then open the contact form
-                            new ProductsLoader().execute();
+                            // Load the products, then open the contact form or offer a retry
+                            loadProducts();
                         } else {
                             //launch open account activity
                             startOpenAccount(ApplyNowFragment.this);
@@ -187,11 +206,41 @@
     }
 
     /**
-     * A new ProductsLoader is made on each call, because an AsyncTask instance can be executed
-     * only once.
+     * Starts a load unless the loader of an earlier call is still pending or running and not
+     * cancelled, so a repeated tap does not open the form twice. A new ProductsLoader is made for
+     * each load, because an AsyncTask instance can be executed only once.
      */
     public final void loadProducts() {
-      new ProductsLoader().execute();
+      if (activeLoader != null && activeLoader.getStatus() != AsyncTask.Status.FINISHED
+          && !activeLoader.isCancelled()) {
+        return;
+      }
+      activeLoader = new ProductsLoader();
+      activeLoader.execute();
+    }
+
+    /**
+     * Tells the user that the products did not load. Retry starts a new load; Continue opens the
+     * contact form without products.
+     */
+    private void showLoadFailure(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadProducts();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            startApplyNow(ApplyNowFragment.this);
+                        }
+                    }
+                })
+                .show();
     }
 
     public final void openAccount() {
@@ -202,10 +251,17 @@
     /**
      * onPreExecute clears the shared ContactMeFragment.contactProducts list on the UI thread,
      * doInBackground collects products into its own list and onPostExecute refills the shared list
-     * on the UI thread. onPostExecute opens the contact form whatever the outcome,
-     * because every path returns null and the result is not read.
+     * on the UI thread. doInBackground returns FALSE when the request or its reply fails and TRUE
+     * otherwise. onPostExecute opens the contact form after TRUE and offers a retry after FALSE.
+     * Cancelling the progress dialog cancels the task, so onCancelled runs instead and no form
+     * opens.
      */
     public class ProductsLoader extends AsyncTask<String, Object, Boolean> {
+        /**
+         * Set on the background thread when the request or its reply fails, and read in
+         * onPostExecute. Null when the load ended normally.
+         */
+        private String failureMessage;
         /**
          * Created and shown in onPreExecute, and dismissed in onPostExecute.
          */
@@ -252,11 +308,15 @@
                     }
                 }
             } catch (IOException e) {
-                return null;
+                failureMessage = "The products could not be loaded. Please check your connection and try again.";
+                return Boolean.FALSE;
             } catch (JSONException e) {
-                return null;
-            }
-            return null;
+                // Products read before the bad entry are dropped, so no partial list is published.
+                loadedProducts.clear();
+                failureMessage = "The products could not be read. Please try again.";
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
         }
 
         @Override
@@ -267,6 +327,13 @@
 
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out stops the load; onPostExecute will not run, so no form opens.
+                    ProductsLoader.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -274,18 +341,39 @@
         public void onPostExecute(Boolean aBoolean) {
             try {
                 // Any exception from checking or dismissing the dialog is caught here, so
-                // publishing the products and opening the form still run.
+                // publishing the products and opening the form or the retry offer still run.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {
             }
 
-            // The shared list is replaced with exactly this run's products.
+            // The shared list is replaced with exactly this run's products. After a failure it is
+            // left empty, because doInBackground keeps no partial list.
             ContactMeFragment.contactProducts.clear();
             ContactMeFragment.contactProducts.addAll(loadedProducts);
+
+            // The fragment may have left its activity while the request ran.
+            if (!isAdded()) {
+                return;
+            }
+            if (Boolean.FALSE.equals(aBoolean)) {
+                showLoadFailure(failureMessage);
+                return;
+            }
             startApplyNow(ApplyNowFragment.this);
         }
+
+        @Override
+        public void onCancelled() {
+            try {
+                // The dialog may already be gone when back cancelled it, or its window torn down.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
 }
